When a request fails, the helper only logs it and the caller's Handler never hears anything. A screen waiting on a reply cannot tell a slow request from a failed one, so it can neither stop a spinner nor retry. Callers should be able to opt into a failure message on their Handler, with its own code so it is not mistaken for a success, and with the HTTP status when there was one. This should work for the JSON POST and GET requests and for the string GET. Callers that do not opt in must see no change.

Each request method builds a Volley request with two listeners. The success listener takes a pooled Message, sets what to the caller's code (or 0 for VolleyGetStr), puts the body in obj as a String and sends it to the caller's Handler. The error listener only logs: VolleyPost and VolleyGet call Log.i with "onErrorResponse: " plus error.toString(), and VolleyGetStr calls Log.e with the error's message and the error itself. The class comment states this outright: the Handler gets no message when a request fails. So a failure produces nothing on the caller's side, and a caller that waits on its Handler waits forever.

The helper's whole job is to turn a network round trip into a Handler message. Reporting the failure case is a natural part of that job and an obvious gap. The question is how to add it without changing what existing callers receive. The string request is called from the billing lifecycle code, and the request queue is set up from the Unity activity. These callers rely on a failed request producing no message. A handler written against the current contract probably treats any message it gets as a body to parse, so an unexpected failure message could be read as a response. The new behaviour therefore has to be opt-in.

I give each of the three request methods a public overload that takes one extra int, errorWhat. When that overload is used, a failure sends a message whose what is errorWhat. The existing signatures keep their exact parameter lists. They delegate to a private variant that carries a boolean reportError and the errorWhat value, and they pass false and 0. The new public overloads pass true and the caller's code. The request-building body then exists once per method, as it does today, and the only change inside it is a guarded call in the error listener after the existing log line. Logging stays exactly as it is in both styles, so the log output is unchanged whether or not a caller opts in.

I considered reserving a sentinel such as -1 for "don't report" instead of adding a boolean. But Message.what is an arbitrary user code, and nothing stops a caller from using a negative value. A sentinel would quietly swallow failures for that caller. The boolean costs one more parameter on a private method and has no such trap. I also considered one shared error listener factory for all three methods. That would either force one log style on all of them or need a flag to pick the style, which changes or complicates the log behaviour for no reason. Keeping each listener in place and adding one shared private sendError helper keeps the change small.

sendError fills the message so a handler can act on it without unpacking Volley types. what is errorWhat. obj is error.toString(), the same text the JSON methods already log, so it is a String just as on success and a handler that logs obj works unchanged. arg1 carries the HTTP status code when error.networkResponse is non-null, and -1 otherwise. Without a status a handler cannot tell "server said 404" from "couldn't connect". Volley leaves networkResponse null for timeouts and refused connections. It is probably also null for a JSON parse failure, since that error is built from the parse exception rather than from a response. The helper uses Message.obtain and handler.sendMessage just as the success paths do, so delivery threading stays the same: Volley calls the listener on the main thread and the handler dispatches on its own looper.

The overload for VolleyGetStr also fixes part of its awkwardness. Its success message is always what 0, and its comment already warns that a shared handler cannot tell requests apart by what. Success keeps what 0, since changing that would break the billing caller. Failure, though, can now carry a caller-chosen code, so a handler can at least tell a failed string fetch from a body. I extend that method's comment to say so, so it doesn't suggest the failure path is also fixed at 0.

Take a concrete case. Today, VolleyGet to a URL on a closed port with what 6 logs an onErrorResponse line at info level and sends nothing. The handler's queue stays empty. After the change, the same four-argument call behaves identically. Calling the new overload with what 6 and errorWhat 7 logs the same line, then sends one message with what 7, arg1 -1 (no network response) and obj equal to the error's toString. A second case is VolleyGetStr with errorWhat 9 against a server that answers with an error status such as 500. Volley routes that to the error listener with a network response attached. The Log.e call still runs, and the handler then receives what 9, arg1 500, and obj with the error text. With the old two-argument VolleyGetStr, the handler receives nothing, as before.

There are edge cases around the handler and codes. If a caller passes the same value for what and errorWhat, a failure looks like a success by what alone. arg1 still differs in practice, because success messages leave arg1 at 0 while failures carry a status or -1, and obj then holds error text rather than a body. Choosing distinct codes is the caller's job, and I say in the doc comments that errorWhat is the failure code. A null handler would throw in the new failure path exactly as it already throws on the success path. Existing code passes non-null handlers, and this adds no new failure mode for them. The private variants take the handler as an effectively final parameter captured by the anonymous listeners, which the current code already relies on.

Volley does not call the error listener after a request is cancelled. These methods never cancel, so each request reports at most once, either success or failure. Retries inside Volley happen before the listener fires, so a retried request still yields one message.

Besides the three methods, a few places need updating. The class header comment currently says errors are only logged and the handler gets no message. That becomes false for the new overloads, so I rewrite it to say errors are always logged, that the handler hears nothing by default, and that the errorWhat overloads deliver failures. The sendError helper gets a comment describing what, arg1 and obj, and the public overload comments point to it, so there is one place that defines the message layout. The helper goes next to the queue plumbing near the top because it is shared by all three methods.

A test should pin down three things. First, the existing calls to a closed address with what 6 and via VolleyGetStr still produce no message, which the current tests probably already check. Second, the new VolleyGet and VolleyGetStr overloads against a closed address produce exactly one message with the given errorWhat, arg1 -1, and a String obj. Third, against the local test server answering with an error status, arg1 equals that status. For VolleyPost against an endpoint that returns plain text, a failure message should arrive with errorWhat. arg1 is probably -1 in that case, and the test should check it rather than assume it. A success through the new overloads should still arrive with the caller's what and the body in obj, so opting in changes nothing on the success path.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared Volley RequestQueue and hands each successful response to
  * the caller's Handler as a Message whose what is the caller's code (0 for string GETs) and whose
  * obj is the response body as a String. getRequestQueue must be called with a Context before any
- * request method, because those methods add to the static queue directly. Errors are only logged,
- * so the Handler gets no message when a request fails. getNetworkUtils returns one shared instance
- * for the instance methods.
+ * request method, because those methods add to the static queue directly. Errors are always logged;
+ * by default the Handler gets no message when a request fails, but each request method has an
+ * overload taking an errorWhat code, and with it a failure also reaches the Handler as a message
+ * described at sendError. getNetworkUtils returns one shared instance for the instance methods.
  */
 package com.velnolix.sdk.fanzhong.helpers;
 
@@ -62,10 +63,36 @@
     }
 
     /**
+     * Hands a failed request to the caller's Handler: what is the caller's errorWhat, arg1 is the
+     * HTTP status code (-1 when no response arrived, for example on a timeout or refused
+     * connection) and obj is the error as a String.
+     */
+    private static void sendError(Handler handler, int errorWhat, VolleyError error){
+        Message message = Message.obtain();
+        message.what = errorWhat;
+        message.arg1 = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        message.obj = error.toString();
+        handler.sendMessage(message);
+    }
+
+    /**
      * postData becomes the JSON request body; a response that is not a JSON object goes to the
      * error listener as a parse error.
      */
     public void VolleyPost(String url, JSONObject postData, Handler handler, final int what){
+        VolleyPost(url, postData, handler, what, false, 0);
+    }
+
+    /**
+     * Like VolleyPost above, but a failed request also reaches the handler as a message whose what
+     * is errorWhat; see sendError for its fields.
+     */
+    public void VolleyPost(String url, JSONObject postData, Handler handler, final int what, final int errorWhat){
+        VolleyPost(url, postData, handler, what, true, errorWhat);
+    }
+
+    private void VolleyPost(String url, JSONObject postData, Handler handler, final int what,
+                            final boolean reportError, final int errorWhat){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
@@ -86,6 +113,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("TAG", "onErrorResponse: "+error.toString());
+                        if (reportError) {
+                            sendError(handler, errorWhat, error);
+                        }
                     }
                 }
         );
@@ -96,6 +126,19 @@
      * Same flow as VolleyPost but issues a GET request.
      */
     public void VolleyGet(String url, JSONObject postData, Handler handler, final int what){
+        VolleyGet(url, postData, handler, what, false, 0);
+    }
+
+    /**
+     * Like VolleyGet above, but a failed request also reaches the handler as a message whose what
+     * is errorWhat; see sendError for its fields.
+     */
+    public void VolleyGet(String url, JSONObject postData, Handler handler, final int what, final int errorWhat){
+        VolleyGet(url, postData, handler, what, true, errorWhat);
+    }
+
+    private void VolleyGet(String url, JSONObject postData, Handler handler, final int what,
+                           final boolean reportError, final int errorWhat){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -114,6 +157,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("TAG", "onErrorResponse: "+error.toString());
+                        if (reportError) {
+                            sendError(handler, errorWhat, error);
+                        }
                     }
                 }
         );
@@ -122,9 +168,22 @@
 
     /**
      * Static, unlike the JSON methods; uses StringRequest's default GET method and always tags the
-     * message with what 0, so a handler shared with other requests can't tell them apart by what.
+     * success message with what 0, so a handler shared with other requests can't tell them apart
+     * by what. Only the overload taking errorWhat reports failures, under that code.
      */
     public static void VolleyGetStr(String url, Handler handler){
+        VolleyGetStr(url, handler, false, 0);
+    }
+
+    /**
+     * Like VolleyGetStr above, but a failed request also reaches the handler as a message whose
+     * what is errorWhat; see sendError for its fields.
+     */
+    public static void VolleyGetStr(String url, Handler handler, final int errorWhat){
+        VolleyGetStr(url, handler, true, errorWhat);
+    }
+
+    private static void VolleyGetStr(String url, Handler handler, final boolean reportError, final int errorWhat){
         StringRequest stringRequest = new StringRequest(
                 url,
                 new Response.Listener<String>() {
@@ -141,6 +200,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
+                        if (reportError) {
+                            sendError(handler, errorWhat, error);
+                        }
                     }
                 });
         requestQueue.add(stringRequest);
